Switching tabs on the temporary card-closing screen runs the analytics call right when a page is selected. For a swipe or a tab tap, that moment is when the pager starts its settle animation, so tracking work competes with those frames and can make the slide stutter. The event should be sent once the pager has come to rest on the page. A selection made while the pager is already still should still be reported at once. A swipe that changes direction mid-movement should report only the page it ends on. An event still waiting when the screen closes should not be lost.

Today the page-change listener does all of its work in onPageSelected. It opens the traced section with Callback.onPageSelected and builds a fresh HashMap. It picks one of two button-action strings by position and calls VisilabsBridge.getInstance(...).sendEvent. In the finally block it closes the traced section with Callback.afterPageSelected. The whole body runs on the main thread, inside whatever ViewPager callback delivers the selection.

The timing of that callback is the problem. As far as I know, ViewPager reports a new selection when the user lifts the finger after a swipe, or when setCurrentItem is called with smooth scrolling. That is also the point where it starts the settle animation, and the scroll state has probably already switched to settling. Any cost in sendEvent lands on the first frames of that animation, which are the frames the user watches most closely. Swiping between the two tabs is the one repeated interaction on this screen, so it is the hot path here.

I also know the fragment switches tabs in code with getPagerHolder().pager.setCurrentItem(1). Once the pager has been laid out, that call most likely animates as well. So the same stall happens even when no finger is involved.

The fix is to move the analytics work from selection time to rest time. The listener already implements onPageScrollStateChanged, currently as an empty method. Once the pager reports ViewPager.SCROLL_STATE_IDLE the animation is over, and sending the event then costs no animation frames. So the listener records the selected position while the pager is moving and sends it when the state returns to idle.

Deferring everything blindly would be wrong, though. A setCurrentItem without smooth scrolling, for example before the first layout, probably never leaves the idle state. In that case no idle transition follows and a pending event would wait forever. The listener therefore tracks the last state it was told about, starting at SCROLL_STATE_IDLE. If a selection arrives while that state is idle, the event goes out immediately, exactly as today. Only a selection that arrives while the pager is dragging or settling is deferred.

This design also degrades safely. The listener is registered on PagerSlidingTabStrip, not on the pager itself, and the strip probably forwards all three callbacks to its delegate. That still has to be checked. If the strip did not forward onPageScrollStateChanged, scrollState would stay idle forever and every selection would be sent immediately. That is today's behaviour, so no event could get stuck.

I considered other options the code suggests. One is to build the two maps once and reuse them. That saves one small allocation per selection but leaves sendEvent itself on the animation frames, and that call is where the real cost probably is. Another is to post the send to the main looper. That only moves the work a frame later, which is still mid-animation. Waiting for idle is the only point that provably stays clear of the settle frames, and the listener already receives that signal.

One outcome changes, and the task asks for it. Suppose the user flings from page 0 to page 1, catches the page before it settles and drags back to 0. Today onPageSelected(1) and then onPageSelected(0) each send an event, so both "mobile_kartkayipcalinti_gecicikapama_kapatilankartlariniz" and "mobile_kartkayipcalinti_gecicikapama_yenikapamatalebi" go out. With the change, the second selection overwrites pendingPosition. When the pager finally goes idle, only the "yenikapamatalebi" event with "KartKayipCalintiGeciciKapamaYeniKapamaTalebi" is sent. Only the page the user actually lands on is reported.

For a plain swipe from page 0 to page 1, the visible result is unchanged. Today the "kapatilankartlariniz" event with button action "KartKayipCalintiGeciciKapamaKapatilanKartlariniz" is sent on finger release. Afterwards the same event with the same map is sent once, when the state changes to idle, after the animation. Event names, keys and values all stay as they are; only the moment moves.

The activity can finish while an event is still pending, for example if the user presses back during the settle animation. Today that event would already have been sent, so I do not want to drop it. The activity therefore keeps a reference to the listener in a field instead of passing a new instance directly to setOnPageChangeListener. onDestroy calls a flush method that sends whatever is still waiting before super.onDestroy. The null check on the field covers an activity that is destroyed before onCreate got that far.

The flush clears pendingPosition before sending. That matters in two cases. The idle transition and onDestroy could both reach the flush, and sendEvent could throw. In either case a second flush must not send the same event twice, and a failed send must not be retried on every later idle transition. The immediate path in onPageSelected also clears any stale pending position before sending. A selection made at rest then supersedes anything left over from an earlier movement.

The traced section moves with the analytics call. Callback.onPageSelected and Callback.afterPageSelected now wrap the send in a private sendPageEvent method instead of wrapping onPageSelected itself. They are still paired through the finally block, and they still run once per event sent. The comment on that finally block refers to "every onPageSelected call", which is now ambiguous because onPageSelected itself no longer runs the section. I reword it to say Callback.onPageSelected. The file header says an event is sent "whenever a page is selected", which stops being true, so I rewrite it as well.

The scroll-state tracking belongs inside PageChangeListener, which the pager holder setup and the adapter never touch. getPagerHolder, PagerHolder.pager and the adapter are unchanged. So the fragment's setCurrentItem(1) call and the intents that start this activity behave as before, apart from when the analytics event fires.

A test should pin down four cases. First, a selection with the state left at idle sends exactly one event immediately. Second, a sequence of dragging, settling, selected(1) and idle sends nothing before idle and exactly one position-1 event at idle. Third, the sequence dragging, selected(1), selected(0), settling, idle sends a single position-0 event. Fourth, destroying the activity while a position is pending sends it once, and a later idle sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager in which each page is a CardCloseOneDayFragment told by its position which
  * screen to show. onCreate inflates the layout, creates the adapter, binds the tab strip to the
- * pager and registers a listener that sends one of two analytics events whenever a page is
- * selected. The views are kept in a static holder that other code reads through getPagerHolder;
+ * pager and registers a listener that sends one of two analytics events for the selected page
+ * once the pager has come to rest, or at once when the selection is made while it is already
+ * idle. The views are kept in a static holder that other code reads through getPagerHolder;
  * onDestroy clears it only when this finishing instance still owns it.
  */
 package com.solrotro.bonusapp.activity.cardapplytrace;
@@ -30,6 +31,8 @@
 public class CardCloseOneDayActivity extends BaseBonusActivity {
     private static CardCloseOneDayActivity.PagerHolder pagerHolder;
     private CardCloseOneDayActivity.CardPagerAdapter pagerAdapter;
+    // Kept so onDestroy can send an event still waiting for the pager to settle.
+    private CardCloseOneDayActivity.PageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +79,18 @@
         pagerHolder.pager.setPageMargin(pageMargin);
         pagerHolder.tabStrip.setViewPager(pagerHolder.pager);
         // Page changes are observed through the strip after it is bound to the pager.
-        pagerHolder.tabStrip.setOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        pagerHolder.tabStrip.setOnPageChangeListener(pageChangeListener);
 
     }
 
     @Override
     public void onDestroy() {
+        // A selection made during the settle animation has not been sent yet; send it now so
+        // closing the screen mid-swipe does not lose it.
+        if (pageChangeListener != null) {
+            pageChangeListener.flushPendingEvent();
+        }
         // Kept across a recreation: the restored tabs read it before the new instance replaces it.
         if (isFinishing() && pagerHolder != null && pagerHolder.pager == findViewById(R.id.pager_close_card)) {
             // The identity check means an older instance finishing after a newer one was created
@@ -101,8 +110,39 @@
     }
 
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+        // Last state reported by the pager; starts idle because nothing moves before the first
+        // touch or setCurrentItem.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Position selected while the pager was still moving, or -1 when nothing is waiting.
+        private int pendingPosition = -1;
+
         @Override
         public final void onPageSelected(int position) {
+            // A swipe or a smooth setCurrentItem reports the selection as the settle animation
+            // starts; sending analytics then costs animation frames, so the event waits until the
+            // pager is idle. A selection made while idle settles no further and is sent at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pendingPosition = -1;
+                sendPageEvent(position);
+            } else {
+                // A later selection in the same movement replaces this one, so only the page the
+                // pager comes to rest on is reported.
+                pendingPosition = position;
+            }
+        }
+
+        // Sends the event still waiting for the pager to settle, if there is one.
+        final void flushPendingEvent() {
+            if (pendingPosition < 0) {
+                return;
+            }
+            // Cleared before sending so a second flush or a throwing send cannot repeat it.
+            int position = pendingPosition;
+            pendingPosition = -1;
+            sendPageEvent(position);
+        }
+
+        private void sendPageEvent(int position) {
             // traced section around the analytics call
             Callback.onPageSelected();
             HashMap<String, String> omnitureMap = new HashMap<>();
@@ -119,8 +159,8 @@
                 }
 
             }  finally {
-                // Runs even if sendEvent throws, so every onPageSelected call is paired with
-                // afterPageSelected.
+                // Runs even if sendEvent throws, so every Callback.onPageSelected call is paired
+                // with afterPageSelected.
                 Callback.afterPageSelected();
             }
 
@@ -132,6 +172,12 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Idle means the settle animation is over, so the waiting event no longer competes
+            // with it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                flushPendingEvent();
+            }
         }
     }
 
